On a short window, such as a small phone in landscape, the high-scores table can get row heights that are tiny, zero or negative. The top and back bars, the margin and the fixed spacers can take up almost all of the height. Small negative results collide with the special FILL_PARENT and WRAP_CONTENT values, so a score row can suddenly try to fill the panel. Rows can also collapse until the scores cannot be read. The table should stay readable however little height is left. On a normal screen it should look exactly as it does now.

Today drawChart works out the row height directly. It takes intAvailableHeight, subtracts intTopSpacer (5% of intHeight), intAboveTableSpacer (8% of intHeight) and a further 20 pixels, and divides the result by 5 to get intCellHeight. Nothing checks that result. intAvailableHeight has already had the top bar, the back bar and an orientation-specific margin taken off the window height. On a small screen turned to landscape, the subtractions can therefore reach or pass zero.

The danger is bigger than "rows get small". intCellHeight is passed straight into new LayoutParams for the score rows. In LayoutParams, -1 means FILL_PARENT and -2 means WRAP_CONTENT. Java integer division truncates toward zero, so a table height from -5 to -9 gives intCellHeight of -1. Every score row then asks to fill the panel. A table height from -10 to -14 gives -2, and the rows silently become wrap-content. Any other negative value is simply not a valid size. Positive but tiny values are the milder case, where the rows exist but are too short to show one line of text.

Take a 320 by 240 landscape window. Suppose the bars take 100 and 86 pixels and the margin is 10. intAvailableHeight is then 44. intTopSpacer is 12 and intAboveTableSpacer is 19, so the table height is 44 - 12 - 19 - 20 = -7, and intCellHeight is -1. With bars of 50 and 60 on the same window, the available height is 120. The table is then 69 and each row is 13 pixels, which may already be shorter than a line of prompt text.

I do not want to just clamp intCellHeight to a fixed number. The right floor depends on the text the row has to hold, and that comes from intHighScoresPromptTextSize and the loaded typeface. So I will measure the floor. A small helper creates a throwaway TextView with face and the prompt size and returns its getLineHeight(), never less than 1. The typeface is loaded in setupScreen before drawChart runs, so the measurement uses the same font the rows will use.

Clamping alone wastes space on a short screen. The blank views around the title and below the table are purely decorative. Together they take 2%, 5%, 5% and 8% of intHeight, and the reserved spacer amounts take room from the table as well. So I handle this in two steps. First, if the normal calculation gives a row below the floor, I give the reserved room back by using intAvailableHeight - 20 as the table height, and I collapse those four blank views to zero height. If the rows are still below the floor after that, I clamp intCellHeight to it. The title row itself keeps its 8%, because without it the screen loses its heading.

To make the collapse possible, the heights of the 2% blank view, the empty 5% row, the 5% blank after the title and the 8% bottom padding move into local variables. They start with exactly the same percentages as today. On any screen where the first calculation already gives a row at or above the floor, nothing changes at all. The spacer heights, the table height and intCellHeight all stay the same, and so does the worked 800-pixel example in the existing comment.

Under the new lines, the first example gives -1, so it enters the compact path. The table height becomes 44 - 20 = 24 and the row height 4. That is still below any real line height, so it is clamped to the measured line height. In the second example, a 13-pixel row that is shorter than the measured line height becomes 100 / 5 = 20 pixels once the spacers are given back. If 20 reaches the floor, no clamp is needed.

A related weakness is intThinLinePixels. It comes straight from the per-model table in getScreenSizes. As I read drawChart, it is probably used both as the height of the horizontal rule rows and as the width of the vertical dividers. If a model ever yielded 0, the rules would vanish. A -1 would turn a rule row into a FILL_PARENT row, the same trap as the cell height. I will raise it to at least 1 right after the per-model values are read. Values of 1 or more keep their current meaning.

Clamping can make the five rows taller than the room left. The table may then run past the bottom of WorkPanel, which is probably not scrollable. I accept that. Rows cut off at the bottom are better than rows that are collapsed or that fill the whole panel. Width gets no such treatment, because intCellWidth is 30% of intWidth and the page margin is 5%. For any real window both are positive, and narrow windows are not the problem here. The existing Robolectric test builds the activity through setup(). That should keep working, since the helper only creates a view and reads its line height.

A test should pin down three cases. On a generous window, intCellHeight must equal the current (intAvailableHeight - intTopSpacer - intAboveTableSpacer - 20) / 5. On a window that is short enough, intCellHeight must be positive and at least one line of prompt text, and never -1 or -2. On the compact path, the blank spacer views must have zero height while the title row is still present.

@@ -220,6 +220,12 @@
 		intTopMarginPortrait = GlobalFunctions.getScreenProperty(intScreenNo, intModel, GlobalFunctions.PROP_TOP_MARGIN_PORTRAIT);
 		intTopMarginLandscape = GlobalFunctions.getScreenProperty(intScreenNo, intModel, GlobalFunctions.PROP_TOP_MARGIN_LANDSCAPE);
 		intBackHomeBarSize = GlobalFunctions.getScreenProperty(intScreenNo, intModel, GlobalFunctions.PROP_BACK_HOME_BAR_SIZE);
+
+		// The thin lines are used as row heights and widths in drawChart. A zero would hide them,
+		// and a negative value could be read as FILL_PARENT or WRAP_CONTENT, so keep at least 1.
+		if (intThinLinePixels < 1) {
+			intThinLinePixels = 1;
+		}
 	}
 	
 	public void onContentChanged() {
@@ -261,8 +267,31 @@
 		// px.
 		int intTableHeight = intAvailableHeight - intTopSpacer - intAboveTableSpacer - 20;  // (5% being TopSpacer, 8% being AboveTable Spacer, +20 spare)
 
+		// Heights of the blank views around the title and below the table
+		int intSpacerTop = intHeight * 2 / 100;
+		int intSpacerTitleAbove = intHeight * 5 / 100;
+		int intSpacerTitleBelow = intHeight * 5 / 100;
+		int intSpacerBottom = intHeight * 8 / 100;
+
 		// Number of rows 5
 		intCellHeight = intTableHeight / 5;
+
+		// On a short window, such as a small screen in landscape, the bars and margins can leave
+		// almost no room, so intCellHeight becomes tiny or negative. A height of -1 or -2 would be
+		// taken as FILL_PARENT or WRAP_CONTENT. First give the spacer room back to the table and
+		// collapse the blank views, then keep each row at least one line of prompt text tall.
+		int intMinCellHeight = getMinimumCellHeight();
+		if (intCellHeight < intMinCellHeight) {
+			intTableHeight = intAvailableHeight - 20;
+			intCellHeight = intTableHeight / 5;
+			intSpacerTop = 0;
+			intSpacerTitleAbove = 0;
+			intSpacerTitleBelow = 0;
+			intSpacerBottom = 0;
+		}
+		if (intCellHeight < intMinCellHeight) {
+			intCellHeight = intMinCellHeight;
+		}
 		
 		// Cell size should be 5% and 90% and 5% of screen size
 		intPageMargin = (intWidth * 10 / 200);
@@ -277,14 +306,15 @@
 		layout = (LinearLayout) findViewById(R.id.WorkPanel);
 
 		// Vertical spacing above the title: a 2% blank view, an empty 5% row, then the 8% title
-		// row indented by the page margin.
-		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intHeight  * 2 / 100, "");
-	
-		// New Row Layout
-		llRow = new LinearLayout(this);
-		llRow.setOrientation(LinearLayout.HORIZONTAL);
-		llRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				intHeight * 5 / 100));
+		// row indented by the page margin. On a short window the blank view and the empty row
+		// collapse to nothing, while the title row keeps its height.
+		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intSpacerTop, "");
+	
+		// New Row Layout
+		llRow = new LinearLayout(this);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				intSpacerTitleAbove));
 		layout.addView(llRow);
 
 		llRow = new LinearLayout(this);
@@ -296,7 +326,7 @@
 				intHeight * 8 / 100,"High Scores");
 		layout.addView(llRow);
 		
-		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intHeight  * 5 / 100, "");
+		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intSpacerTitleBelow, "");
 
 
 		// New Row Layout
@@ -402,8 +432,9 @@
 
 		layout.addView(llRow);
 		
-		// Bottom padding below the last score row, 8% of the screen height.
-		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intHeight * 8 / 100, "");
+		// Bottom padding below the last score row, 8% of the screen height, or nothing on a short
+		// window.
+		newTextView(layout, LinearLayout.LayoutParams.FILL_PARENT, intSpacerBottom, "");
 
 	}
 
@@ -483,6 +514,21 @@
 		layout.addView(tvGeneric);
 
 	}
+	/**
+	 * Smallest row height, in pixels, that still fits one line of prompt text in the table font.
+	 * drawChart uses it so a short window never produces a zero or negative row height.
+	 */
+	private int getMinimumCellHeight() {
+		TextView tvMeasure = new TextView(this);
+		tvMeasure.setTypeface(face);
+		tvMeasure.setTextSize(intHighScoresPromptTextSize);
+		int intLineHeight = tvMeasure.getLineHeight();
+		if (intLineHeight < 1) {
+			intLineHeight = 1;
+		}
+		return intLineHeight;
+	}
+
 	// ----------------------- CONTROLLER METHODS -----------------------
 
 	// ------------------- OnTouch Events ------------------
